On the order detail page the apply button never reflects where the application stands. While an application is waiting for the server, the button can be pressed again, confirmed again and posted again. After the server accepts it, nothing stops the user from applying a second time. The page should allow only one application at a time and make the button unusable while a reply is pending. Once an application succeeds, the button should stay unusable, including after the activity is recreated. After any failure, including an expired login or an unreadable reply, the user should be able to try again.

Today the apply flow has no state at all. Tapping user_apply opens a confirmation dialog, and its positive button builds the four-field request and posts APPLYORDER. The reply lands in onSuccess under case Define.APPLYORDER, which only shows a toast: "申请接单成功" for code 1 with result 1, "申请接单失败" for code 1 with another result, and "申请接单失败：" plus the server's msg otherwise. Nothing records that a request was sent or that it succeeded, and the button stays live throughout.

That leaves two plain gaps. While the first request is in flight, the user can tap the button again, confirm again and send a second APPLYORDER for the same Accept_ID. Two replies then come back and produce two toasts, and the second one is probably a failure from the server because the order is already taken. After a real success the page looks exactly as it did before, so the user can keep applying. A rapid double tap can also open two dialogs, because each tap builds a new AlertDialog, and confirming both posts twice.

What I want is a small state machine held by the activity. A boolean `applying` is true from just before the post until the reply or a failure for that request arrives. A boolean `applied` becomes true only when the server answers code 1 with result 1. The apply view is looked up once in onCreate and kept in a field. One helper sets its enabled state to "not applying and not applied". A second helper, `finishApply(boolean)`, clears `applying`, sets `applied` on success, and refreshes the view. Every exit path of an APPLYORDER request goes through `finishApply`, so the button state is decided in exactly one place.

Finding every exit path is the real work. The successful branches in the APPLYORDER case are easy: code 1 with result 1 calls `finishApply(true)`, while code 1 with another result and any other code call `finishApply(false)`. In the non-1 branch, result.getString("msg") is evaluated inside the toast argument. If msg is missing, it throws before `finishApply` runs and control reaches the catch, which calls onFail(from, "数据解析失败"). The same happens when result has no "result" field. onFail already treats every from other than GETORDERINFO as an accept failure, so that else branch is the natural place for another `finishApply(false)`. No path reaches it twice, because the throw always happens before the direct call.

The code 10 branch needs a separate look. It is checked before the switch on from and only toasts "登录信息已过期，请重新登录". If I do nothing there, an expired session during an application leaves `applying` stuck at true and the button dead for the rest of the page's life. So that branch calls `finishApply(false)` when from is APPLYORDER. The user can then log in again and retry. GETORDERINFO replies with code 10 stay untouched.

On the sending side, the positive button sets `applying` and refreshes the view at the top of the try, before the jo.put calls and the post. Ordering matters here. If HTTPRequestUtil.post reports a failure synchronously through onFail, probably on a missing network, the reset must come after the flag is set, not before. Otherwise the page would stay stuck in the applying state. If a put throws, the existing catch still toasts "申请接单失败" and now also calls `finishApply(false)`. The positive button also returns early when `applying` or `applied` is already true. That closes the double-dialog case: the second confirmation becomes a no-op instead of a second post.

The top of the user_apply case in click gets the same two checks, each with a short toast: "已申请接单" once applied and "正在申请接单，请稍候" while a request is pending. With the view disabled, Android normally will not deliver the tap. Still, click is a public method that the tests likely drive directly, and the guard keeps the dialog from appearing in any state where confirming it would be refused.

I considered keeping the button enabled and relying only on the toasts. A disabled control, though, shows the state without the user having to tap, and the guards cost little on top. I also considered hiding the button after success, but the layout may depend on it for spacing, and setEnabled is all that is needed. I only call setEnabled on a plain View. The code here uses the id only through v.getId(), so it need not be a Button or TextView, and casting it to one would be a guess.

Surviving recreation is part of "stays unusable after success". Rotating the screen rebuilds the activity from the intent, so without saved state `applied` would be false again and the button would come back. An onSaveInstanceState override stores `applied` under a private key, and onCreate reads it back when savedInstanceState is not null before the first refresh. I deliberately do not save `applying`. onDestroy calls HTTPRequestUtil.stop(this), so the pending reply is dropped with the old instance. Restoring `applying` would leave a button that nothing ever re-enables. The cost is that if the server accepted an application whose reply was lost to rotation, the user may apply once more and see the server's refusal message. That is no worse than today.

The view lookup sits next to the user_info lookup in onCreate, and the refresh helper checks the field for null before using it. If the test helper builds an activity and feeds onSuccess without running onCreate, the new calls in the APPLYORDER path must not crash where they did not before. Those paths touch neither entity nor the view today.

Here is a concrete run. The user confirms, and the reply is {"code":1,"result":1}. Today the toast "申请接单成功" appears, the button stays enabled, and a further tap opens the dialog again. With the new lines the same toast appears, `applied` becomes true and the button is disabled. A later direct click toasts "已申请接单" and shows no dialog. Now a reply of {"code":2} without msg. Today getString throws, onFail shows "申请接单失败:数据解析失败", and nothing else changes. With the new lines the toast is the same, and `finishApply(false)` re-enables the button so the user can try again.

The second example is a double confirmation. Today, two dialogs confirmed in a row produce two APPLYORDER posts with the same order_num. With the new lines the first confirmation sets `applying`, and the second returns before building the request, so exactly one post goes out.

The GETORDERINFO path, the call button, the photo guide button and every existing toast text stay as they are. The request fields, their names and the order_num value are unchanged, so nothing the server relies on moves. Only the comments above the APPLYORDER case and in onFail change, to mention that they now release the button.

A test should pin down several things. After a click and confirmation, a second confirmation posts nothing. The reply code 1 with result 1 leaves the apply view disabled and a later click shows no dialog. Each failure shape re-enables the view: code 1 with result 0, a non-1 code with msg, a non-1 code without msg, code 10, and an onFail from the transport. The applied flag survives a save and restore of instance state, and the applying flag does not.

@@ -39,12 +39,32 @@
 	 */
 	private AcceptableEntity entity;
 	private TextView user_info;
+	/**
+	 * The apply button; disabled while an APPLYORDER request is pending and after the application
+	 * has succeeded.
+	 */
+	private View user_apply;
+	/**
+	 * True from just before the confirmed APPLYORDER request is posted until its reply, or a
+	 * failure for it, arrives.
+	 */
+	private boolean applying = false;
+	/**
+	 * True once the server answered code 1 with result 1. Kept across recreation of the activity.
+	 */
+	private boolean applied = false;
+	private static final String KEY_APPLIED = "applied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.orderinfoview_d);
 		user_info = (TextView) super.findViewById(R.id.user_info);
+		user_apply = super.findViewById(R.id.user_apply);
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+		}
+		refreshApplyButton();
 
 		entity = (AcceptableEntity) this.getIntent().getSerializableExtra(
 				"accptableEntity");
@@ -90,6 +110,9 @@
 			// parse-failure text.
 			if (result.getInt("code") == 10) {
 				Tool.toast("登录信息已过期，请重新登录");
+				if (from == Define.APPLYORDER) {
+					finishApply(false);
+				}
 			} else {
 				switch (from) {
 				case Define.GETORDERINFO:
@@ -111,15 +134,18 @@
 				case Define.APPLYORDER:
 					// Code 1 with result 1 is success and code 1 with any other result a plain
 					// failure; other codes show the server's msg, and a missing msg field goes to
-					// the catch.
+					// the catch. Success keeps the apply button disabled; every failure releases it.
 					if (result.getInt("code") == 1) {
 						if (result.getInt("result") == 1) {
 							Tool.toast("申请接单成功");
+							finishApply(true);
 						} else {
 							Tool.toast("申请接单失败");
+							finishApply(false);
 						}
 					} else {
 						Tool.toast("申请接单失败：" + result.getString("msg"));
+						finishApply(false);
 					}
 					break;
 				}
@@ -131,17 +157,27 @@
 
 	@Override
 	public void onFail(int from, String errorStr) {
-		// Any from other than GETORDERINFO is reported as an accept failure.
+		// Any from other than GETORDERINFO is reported as an accept failure and releases the
+		// apply button so the user can try again.
 		if (from == Define.GETORDERINFO) {
 			Tool.toast("获取订单详情失败:" + errorStr);
 		} else {
 			Tool.toast("申请接单失败:" + errorStr);
+			finishApply(false);
 		}
 	}
 
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.user_apply:
+			if (applied) {
+				Tool.toast("已申请接单");
+				break;
+			}
+			if (applying) {
+				Tool.toast("正在申请接单，请稍候");
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("申请接单？")
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -150,10 +186,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A second dialog confirmed while a request is pending, or
+									// after success, sends nothing.
+									if (applying || applied) {
+										return;
+									}
 									JSONObject jo = new JSONObject();
 									// Only the positive button sends the request; its reply
 									// arrives in onSuccess with from set to APPLYORDER.
 									try {
+										// Set before posting, so a failure reported at once
+										// through onFail still releases the button.
+										applying = true;
+										refreshApplyButton();
 										jo.put("p_version", Define.P_VERSION);
 										jo.put("user_id",
 												Tool.getValue("user_id"));
@@ -167,6 +212,7 @@
 														OrderInfoView_D.this);
 									} catch (JSONException e) {
 										Tool.toast("申请接单失败");
+										finishApply(false);
 									}
 								}
 							})
@@ -202,6 +248,34 @@
 		}
 	}
 
+	/**
+	 * Ends the pending application. Success marks the order as applied for good; failure lets the
+	 * user apply again.
+	 */
+	private void finishApply(boolean success) {
+		applying = false;
+		if (success) {
+			applied = true;
+		}
+		refreshApplyButton();
+	}
+
+	/**
+	 * The apply button is enabled only while no application is pending and none has succeeded.
+	 */
+	private void refreshApplyButton() {
+		if (user_apply != null) {
+			user_apply.setEnabled(!applying && !applied);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied state is kept; a pending request is stopped in onDestroy.
+		outState.putBoolean(KEY_APPLIED, applied);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
